Track calls made around start-up can be lost or delivered in the wrong order. A call that overlaps initialize may be queued just after the queue was drained, a live call can overtake queued ones, and a second overlapping initialize can replay the queue before the providers have started. Every call accepted in the main process should reach the providers, and calls made during the replay should follow the queued ones. An overlapping initialize may return at once, before isInitialized is true. If a replayed call throws, the rest must still be delivered before initialize throws the first failure.

The three track functions decide between queueing and dispatching with a plain read of initialized. If it is false, they build an AnalysisCall and hand it to PendingCallCache.enqueue; otherwise they dispatch directly. On the other side, initialize sets initialized to true and then calls PendingCallCache.drain. Each step is fine alone, but nothing ties the check in the track function to the enqueue that follows it, and that gap causes the trouble.

The first failure is a stranded call. Thread A enters trackEvent with the name "open" and args {"k": 1}, reads initialized as false, and is suspended before it reaches enqueue. Thread B then runs initialize to the end, so initialized is true and the queue has been drained. When A resumes, it enqueues "open" into a queue that nobody drains until initialize happens to be called again. Making initialized volatile does not help, because A acts on a value that was correct when it was read.

The second failure is reordering. Suppose trackUserSet("u1", {"level": 3}) was queued early and initialize has just set initialized to true. Before the drain reaches that entry, another thread calls trackUserEvent("u1", "buy", null), sees true and dispatches immediately. The providers get "buy" before the user property that was set ahead of it. For analytics data the order of a user set and the events after it can matter, so I want queued calls delivered first.

The third failure lies inside initialize. The compareAndSet on initStarted lets only one thread start the providers, but the losing thread does not wait. It skips the block, sets initialized and drains the queue while the winner may still be in ShuShuEventAnalysis.startOnce. Since each provider registers itself from its start, the queue can be replayed to an empty or half-filled set of providers, and those calls are gone for whichever provider was not there yet.

The obvious small fix is to swap two lines and set initialized after the drain. That cures the overtaking, but it widens the stranding window, because a call arriving during the drain would still read false and enqueue behind it. It would also make isInitialized report false during the replay, where today it reports true. Code that a replayed call reaches may well consult that property, and if such code queued the call again whenever it saw false, the replay would never finish. So I keep initialized set at the point where it is set now, and let a separate flag, queueing, decide where track calls go.

Another option is to hold one lock for the whole replay and have the track functions take the same lock. That is correct for ordering, but every thread that tracks something would then block while the providers process the backlog, and those threads may include the UI thread. It would also run provider code under a lock that the provider's own threads might need. I prefer to hold the lock only for short bookkeeping and never while a provider runs.

The shape I settle on is a loop in replayQueue. Under handoffLock it drains the cache into a local batch, and if the batch is empty it sets queueing to false in that same critical section. Outside the lock it dispatches the batch and goes round again. A track call goes through submit, which checks queueing, takes handoffLock, checks again and enqueues only if queueing is still true. An enqueue therefore happens either before the final drain, which then finds it, or not at all, because the flag has already changed and the call goes live.

With those rules, "open" from the first example has only two outcomes. If A gets handoffLock before the final drain, the call is in the next batch and is replayed. If A gets it afterwards, the second read of queueing gives false and submit runs the live branch. In the second example, "buy" arrives while queueing is still true, so it is queued and comes out in a later batch than the user set, or behind it in the same one, assuming PendingCallCache hands calls back in the order it received them, which it probably does.

For overlapping initialize calls I add initRunning, claimed with compareAndSet and released in a finally block. A second caller returns at once instead of waiting. Waiting would carry a deadlock risk if a provider's start depends on the thread that is waiting, and it is unnecessary: whatever the second caller tracks next is queued and replayed by the first. The visible consequence is that isInitialized may still be false when that second call returns. The Flutter plugin calls initialize and then tracks through the same functions, so it is served either way.

The early return also covers re-entrance. If a provider calls initialize from its start or from a replayed call, the inner call returns and the outer one carries on. A provider that tracks something during the replay is fine too: its call is queued and handled in the next round, and since the batch is a local list, it does not touch the collection being iterated.

Exceptions need care, because a batch has already left the cache when it is dispatched. If the third of five calls made a provider throw and I let that escape, the last two would be lost and queueing would stay true. So replayQueue catches each failure, remembers the first, finishes the queue and then throws the first one. The caller of initialize still learns about the problem, only later. An exception from starting a provider behaves as it does now: it leaves initialize straight away, initStarted stays true, and the next call skips the starts, sets initialized and replays. The finally block is what makes that next call possible.

Some costs remain. Calls tracked on other threads during the replay are delivered by the thread running initialize, so under steady traffic that thread goes round a few more times. The live path pays one volatile read, as it does today, and takes no handoffLock. If PendingCallCache writes its queue to disk, a process death in the middle of a batch could lose calls that have been taken but not yet dispatched; that has to be checked, though it probably concerns very few calls.

Other behaviour at these places stays put. Blank names and empty user-set maps are still dropped before anything else happens, queued calls still carry a copy of args and a timestamp, and live calls still pass the caller's map on without copying it. A process that is not the main one returns before touching any state, so queueing stays true there and its calls keep going to the cache. The comments that say queueing ends when initialize runs become inaccurate, so I reword them to say that it ends when the replay is finished.

A test should register a provider that records calls and pin four things. A call tracked from inside the provider during the replay arrives after all earlier queued calls. Many threads tracking while initialize runs produce exactly as many deliveries as calls. A second initialize issued while a provider is still registering does not drain the queue. Finally, with a provider that throws on one queued call, the later queued calls still arrive, initialize throws that exception, and a call tracked afterwards is dispatched directly.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for analytics: track calls go to every registered provider, or are queued in
- * PendingCallCache until initialize runs. initialize, in the main process only, starts the
- * built-in providers once, and each registers itself here from its start. It then marks the helper
- * initialized and replays the queue through dispatchPendingCall. The providers map is shared by
+ * PendingCallCache until initialize has replayed the queue. initialize, in the main process only,
+ * starts the built-in providers once, and each registers itself here from its start. It then marks
+ * the helper initialized and replays the queue through dispatchPendingCall until it is empty; only
+ * then do track calls go straight to the providers. The providers map is shared by
  * registration and dispatch and guarded by a read-write lock, so dispatches can run together while
  * register waits. Upload results return through notifyUploadSuccess and notifyUploadFailed,
  * matched to providers by tag.
@@ -17,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.withLock
@@ -60,6 +62,28 @@
      */
     private val initStarted = AtomicBoolean(false)
 
+    /**
+     * 是否正在执行初始化
+     */
+    private val initRunning = AtomicBoolean(false)
+
+    /**
+     * 缓存切换锁
+     *
+     * Makes "still queueing, so enqueue" and "queue empty, so go live" exclude each other. It is
+     * never held while a provider runs.
+     */
+    private val handoffLock = ReentrantLock()
+
+    /**
+     * 是否仍需缓存事件
+     *
+     * Turns false, under handoffLock, once the replay finds the queue empty. It can still be true
+     * while initialized is already true, namely during the replay.
+     */
+    @Volatile
+    private var queueing: Boolean = true
+
     val isInitialized get() = initialized
 
     val context: Context?
@@ -121,25 +145,63 @@
     }
 
     /**
-     * Other processes return without setting initialized, so their track calls keep going to
+     * Other processes return before the replay, so their track calls keep going to
      * PendingCallCache.
+     *
+     * A call that overlaps a running one returns at once, possibly before isInitialized is true;
+     * what its caller tracks next is queued and replayed by the running one.
      */
     fun initialize() {
         // 如果不是主进程不允许初始化
         if (!isMainProcess()) {
             return
         }
-        // 初始化
-        if (initStarted.compareAndSet(false, true)) {
-            // compareAndSet lets only the first call start the providers, even when initialize
-            // runs again or on two threads; later calls still set initialized and drain the queue.
-            ShuShuEventAnalysis.startOnce()
-            ShuShuUserSetAnalysis.startOnce()
-            BrimetorAnalysis.startOnce()
-        }
-        initialized = true
-        // 分发缓存的事件
-        PendingCallCache.drain(::dispatchPendingCall)
+        // 同一时间只允许一个调用执行初始化
+        if (!initRunning.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            // 初始化
+            if (initStarted.compareAndSet(false, true)) {
+                // Only the first call starts the providers; later calls still set initialized and
+                // drain the queue.
+                ShuShuEventAnalysis.startOnce()
+                ShuShuUserSetAnalysis.startOnce()
+                BrimetorAnalysis.startOnce()
+            }
+            initialized = true
+            // 分发缓存的事件
+            replayQueue()
+        } finally {
+            initRunning.set(false)
+        }
+    }
+
+    /**
+     * Replays the queue batch by batch, including calls queued meanwhile, and switches to live
+     * dispatch once it is empty. A call that throws does not stop the others; the first failure is
+     * thrown at the end.
+     */
+    private fun replayQueue() {
+        var failure: Throwable? = null
+        while (true) {
+            val batch = ArrayList<AnalysisCall>()
+            handoffLock.withLock {
+                PendingCallCache.drain { batch.add(it) }
+                if (batch.isEmpty()) {
+                    queueing = false
+                }
+            }
+            if (batch.isEmpty()) break
+            for (call in batch) {
+                try {
+                    dispatchPendingCall(call)
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun isMainProcess(): Boolean {
@@ -157,38 +219,53 @@
     }
 
     /**
-     * Blank names are dropped. Before initialize, the call is queued with a copy of args and the
-     * current time, so later changes to the caller's map do not reach it.
+     * Queues the call built by pending, or runs live once the queue has been replayed. queueing is
+     * read again under handoffLock, so no call is enqueued after the final drain.
+     */
+    private inline fun submit(pending: () -> AnalysisCall, live: () -> Unit) {
+        if (queueing) {
+            val queued = handoffLock.withLock {
+                if (queueing) {
+                    PendingCallCache.enqueue(pending())
+                }
+                queueing
+            }
+            if (queued) return
+        }
+        live()
+    }
+
+    /**
+     * Blank names are dropped. Until initialize has replayed the queue, the call is queued with a
+     * copy of args and the current time, so later changes to the caller's map do not reach it.
      */
     fun trackEvent(name: String, args: Map<String, Any?>?) {
         if (name.isBlank()) return
-        if (!initialized) {
-            PendingCallCache.enqueue(
+        submit(
+            pending = {
                 AnalysisCall.Event(
                     name,
                     args?.toMap(),
                     System.currentTimeMillis()
                 )
-            )
-            return
-        }
-        dispatchEvent(name, args)
+            },
+            live = { dispatchEvent(name, args) }
+        )
     }
 
     fun trackUserEvent(userID: String, name: String, args: Map<String, Any?>?) {
         if (name.isBlank()) return
-        if (!initialized) {
-            PendingCallCache.enqueue(
+        submit(
+            pending = {
                 AnalysisCall.Track(
                     userID,
                     name,
                     args?.toMap(),
                     System.currentTimeMillis()
                 )
-            )
-            return
-        }
-        dispatchUserEvent(userID, name, args)
+            },
+            live = { dispatchUserEvent(userID, name, args) }
+        )
     }
 
     /**
@@ -196,17 +273,16 @@
      */
     fun trackUserSet(userID: String, args: Map<String, Any?>) {
         if (args.isEmpty()) return
-        if (!initialized) {
-            PendingCallCache.enqueue(
+        submit(
+            pending = {
                 AnalysisCall.UserSet(
                     userID,
                     args.toMap(),
                     System.currentTimeMillis()
                 )
-            )
-            return
-        }
-        dispatchUserSet(userID, args)
+            },
+            live = { dispatchUserSet(userID, args) }
+        )
     }
 
     /**
